The header section settles its headline price in two steps that have to agree. One part of the code picks the price type, and another branches on that type and looks up the last sale all over again, trusting that the earlier checks still hold. The helper that formats price and date is named as if it handled only a date, and the location query is set in two separate branches. Please simplify this so each header value is decided once, in one place. Price types, prices, location queries and null results must all stay exactly as they are.

The headline price is the part of this header with the most logic in it, and at the moment that logic is split. `findPriceType` looks at the last sale, decides whether it is recent, and returns only an enum value. The switch in `toHeaderSectionData` then takes that enum value and has to find the same sale again with `sales.get(sales.size() - 1)` before it can format anything.

The root of the awkwardness is that `findPriceType` throws away what it has found. It has the sale in hand when it answers `RECENTLY_SOLD`, yet the caller receives just the label. The second lookup is safe only because of checks made in the other method, and the code needs a comment to say so: this case is returned only for a non-empty list whose last sale is non-null. I would rather have the code carry that guarantee than a comment.

So the search should return the sale itself. I turn `findPriceType` into `findRecentSale`, which takes the list and gives back either the recent sale or null. Null then means that the rateable value is used, which is the meaning `RV_VALUE` has as a return value today. There are only two outcomes, so a nullable sale expresses them fully and nothing is lost by dropping the enum as an intermediate.

The other half is a small `setHeadlinePrice` that asks for the recent sale and sets type and price side by side. With a sale it sets `RECENTLY_SOLD` and the sold price; without one it sets `RV_VALUE` and the rateable value. The switch goes away, and so does its `default` branch, which does nothing except break. A reader sees in one if/else which type goes with which amount and which date.

I consider keeping the switch and merely pulling the last-sale lookup into a shared helper. That removes the repeated expression but not the real problem, because the switch still depends on a decision made elsewhere and still has to assume the helper's result is non-null. Returning a pair of type and sale is another option, but the type follows from whether a sale is present, so the pair would state one fact twice.

Order matters here. The price logic treats the last element as the latest sale, and that is true only once `setSales` has stored the sorted list. I keep the call to `setHeadlinePrice` directly after that line, where the price type is chosen now, and I leave a comment on the dependency. The method also reads the sales from `propertyDataDetails`, so it sees the list that has just been written back, as the present code does.

Take a property with two sales, the later one dated last month with a sold price of 850000. Today `findPriceType` reads index 1, finds a date that is not past the six month check, and returns `RECENTLY_SOLD`; the switch reads index 1 again and formats 850000 with that date. In the new form `findRecentSale` reads index 1 once and returns that sale, and `setHeadlinePrice` formats the same 850000 with the same date. The type is `RECENTLY_SOLD` both times.

A less comfortable input is a recent sale with a date but no sold price. Today the type becomes `RECENTLY_SOLD` and the price is null, because the formatter returns null when either argument is missing. It would be easy, while merging the two steps, to fall through to the rateable value here, and that would change what the header says. `findRecentSale` therefore judges only the date, as the existing condition does, and the null price is passed on untouched.

The remaining routes to the rateable value also need to survive: a null list, an empty list, a last sale that is null, a last sale without a sold date, and a last sale that fails the six month check. In the present code each of these ends in `RV_VALUE`. In the new code each ends in a null from `findRecentSale`, and the else branch then sets `RV_VALUE` with the rateable value and its valuation date. The condition around `isSixMonthDifference` itself is not touched.

The formatter called `dateAsString` belongs to the same clean-up, since both price branches go through it. Its name promises a date, yet it returns a price followed by a month and year in parentheses, and it even has a local variable of the same name inside. I rename it to `formatDatedPrice` and let it return early when the price or date is missing, or when either formatted part is empty. The format string, the currency arguments and the upper-casing keep their present form, so the text it yields is the same.

The location query has a milder form of the same trouble. Two branches each call `setLocationQuery`, and one of them runs `String.format("%s", addressLine1)`, which only hands back the string it was given. One call with a conditional value says it better. If the lines are "Line one" and an empty string, both forms give "Line one"; if the second is "Line two", both give "Line one, Line two". The first line is probably never null at that point, since the method returns null for a header without one.

I leave the outer if/else of `toHeaderSectionData` alone. Turning it into an early return would re-indent the whole body and bury the part that matters, which is where the price is decided. I also leave the sorting helper as it is. It is a separate step with its own rules about missing dates, and nothing in this work requires it to behave or read differently.

Nothing outside should notice. `SectionDataTransformer` creates the transformer with its no-argument constructor and calls `toSectionData` with the details and the resource resolver, and neither of those changes. The methods I rename are all private and static, so no other class can be calling them by name. The setters used on `HeaderSectionData` are the ones called today, with the same values.

Tests should pin the pairing of type and price, since that is what a slip would break. I would cover a recent sale with a price, a recent sale without a price that must stay `RECENTLY_SOLD` with a null price, an old sale, an undated single sale, and null and empty lists. An unsorted list with the recent sale first would guard the order of sorting and pricing. Because `findRecentSale` compares against `new Date()`, the sold dates have to be built relative to the current day, well clear of the six month edge. Two more cases settle the query, with and without a second address line.

@@ -52,26 +52,8 @@
             // sort sales
             propertyDataDetails.setSales(getSortedSalesList(propertyDataDetails.getSales()));
 
-            final HeaderSectionData.PriceType priceType = findPriceType(propertyDataDetails);
-
-            switch (priceType) {
-                case RECENTLY_SOLD:
-                    headerSectionData.setPriceType(HeaderSectionData.PriceType.RECENTLY_SOLD);
-                    final List<Sale> sales = propertyDataDetails.getSales();
-                    // After sorting, the last sale is the latest-dated one; findPriceType returns
-                    // this case only for a non-empty list whose last sale is non-null.
-                    final Sale sale = sales.get(sales.size() - 1);
-                    // The price stays null when the sold price or date is missing, even though the
-                    // type is already set.
-                    headerSectionData.setPrice(dateAsString(sale.getSoldPrice(), sale.getSoldDate()));
-                    break;
-                case RV_VALUE:
-                    headerSectionData.setPriceType(HeaderSectionData.PriceType.RV_VALUE);
-                    headerSectionData.setPrice(dateAsString(propertyDataDetails.getRateableValue(), propertyDataDetails.getRateableValuationDate()));
-                    break;
-                default:
-                    break;
-            }
+            // Relies on the sort above: the last sale has to be the latest one.
+            setHeadlinePrice(headerSectionData, propertyDataDetails);
 
             headerSectionData.setBedrooms(propertyDataDetails.getBedrooms());
             headerSectionData.setBathrooms(propertyDataDetails.getBathrooms());
@@ -79,18 +61,34 @@
             headerSectionData.setFloorArea(propertyDataDetails.getFloorArea());
             headerSectionData.setLocation(getLocationData(propertyDataDetails));
 
-            if (StringUtil.isEmpty(addressLine2)) {
-                // The query is the first line alone, or both lines joined by a comma and a space.
-                headerSectionData.setLocationQuery(String.format("%s", addressLine1));
-            } else {
-                headerSectionData.setLocationQuery(String.format("%s, %s", addressLine1, addressLine2));
-            }
+            // The query is the first line alone, or both lines joined by a comma and a space.
+            headerSectionData.setLocationQuery(StringUtil.isEmpty(addressLine2)
+                    ? addressLine1
+                    : String.format("%s, %s", addressLine1, addressLine2));
 
         } else {
             return null;
         }
 
         return headerSectionData;
+    }
+
+    /**
+     * Sets the price type and the price together, from the recent sale when there is one and from
+     * the rateable value otherwise. The sales have to be sorted by sold date beforehand.
+     */
+    private static void setHeadlinePrice(@NonNull final HeaderSectionData headerSectionData, @NonNull final PropertyDataDetails propertyDataDetails) {
+        final Sale recentSale = findRecentSale(propertyDataDetails.getSales());
+
+        // In both cases the price stays null when its amount or date is missing, even though the
+        // type is set.
+        if (recentSale != null) {
+            headerSectionData.setPriceType(HeaderSectionData.PriceType.RECENTLY_SOLD);
+            headerSectionData.setPrice(formatDatedPrice(recentSale.getSoldPrice(), recentSale.getSoldDate()));
+        } else {
+            headerSectionData.setPriceType(HeaderSectionData.PriceType.RV_VALUE);
+            headerSectionData.setPrice(formatDatedPrice(propertyDataDetails.getRateableValue(), propertyDataDetails.getRateableValuationDate()));
+        }
     }
 
     @Nullable
@@ -116,26 +114,30 @@
     }
 
     @Nullable
-    private static String dateAsString(@Nullable final Integer priceValue, @Nullable final Date priceDate) {
-        if (priceValue != null && priceDate != null) {
-            // The result is the formatted price followed by the upper-cased month and year in
-            // parentheses; it is null if either input is null or either formatted part is empty.
-            final String priceAsString = CurrencyFormatter.format(priceValue, true, DisplayCents.NEVER, false);
-            final String dateAsString = DateUtil.formatMonthYear(priceDate).toUpperCase();
+    private static String formatDatedPrice(@Nullable final Integer price, @Nullable final Date priceDate) {
+        if (price == null || priceDate == null) {
+            return null;
+        }
 
-            if (!StringUtil.isEmpty(priceAsString) && !StringUtil.isEmpty(dateAsString)) {
-                return String.format(Locale.getDefault(), "%s (%s)", priceAsString, dateAsString);
-            }
+        final String formattedPrice = CurrencyFormatter.format(price, true, DisplayCents.NEVER, false);
+        final String formattedDate = DateUtil.formatMonthYear(priceDate).toUpperCase();
+
+        if (StringUtil.isEmpty(formattedPrice) || StringUtil.isEmpty(formattedDate)) {
+            return null;
         }
-        return null;
+
+        // The price is followed by the upper-cased month and year in parentheses.
+        return String.format(Locale.getDefault(), "%s (%s)", formattedPrice, formattedDate);
     }
 
-    @NonNull
-    private static HeaderSectionData.PriceType findPriceType(@NonNull final PropertyDataDetails propertyDataDetails) {
-        final List<Sale> sales = propertyDataDetails.getSales();
-        // With no sales the rateable value is the headline price.
+    /**
+     * Returns the last sale of the sorted list when it is recent enough to give the headline price,
+     * or null when the rateable value has to be used instead.
+     */
+    @Nullable
+    private static Sale findRecentSale(@Nullable final List<Sale> sales) {
         if (sales == null || sales.size() == 0) {
-            return HeaderSectionData.PriceType.RV_VALUE;
+            return null;
         }
 
         final Sale sale = sales.get(sales.size() - 1);
@@ -146,11 +148,11 @@
             // e.g. sold in January and viewed in July gives a difference of 6 and still counts as
             // recent.
             if (recentSaleDate != null && !CommonTransformerUtil.isSixMonthDifference(recentSaleDate, new Date())) {
-                return HeaderSectionData.PriceType.RECENTLY_SOLD;
+                return sale;
             }
         }
 
-        return HeaderSectionData.PriceType.RV_VALUE;
+        return null;
     }
 
     @Nullable
